The area line on the stranger profile screen shows the word "null" for any province, city or county whose name cannot be found, for example "广东 null null". If nothing resolves, it shows "null null null". Worse, if the stored city list cannot be parsed, the rest of the screen's loading stops: no area text, no avatar, and the add-friend source is not saved.

The area line should show only the parts that resolve, in province, city, county order. When none resolve, it should show a short "unknown" text. A lookup problem at one level must not affect the other levels or the rest of the screen.

Today loaddata resolves the three area levels with three copies of the same loop. Each copy reads a JSON array of {code, name} objects from preferences, scans it, and keeps the name of the last entry whose code matches. The three copies handle errors differently. The province and county lookups sit in try blocks with empty catch clauses. The city lookup has no try at all, and loaddata is declared to throw JSONException. The only handler is the catch in onCreate, which prints the stack trace and carries on.

The result is then written as provinceText + " " + cityText + " " + countyText. Each of those variables starts as null, so string concatenation prints every unresolved level as the literal "null". Suppose province resolves to 广东, there is no city match, and the county resolves. The user then reads "广东 null 某区". If nothing matches, the line is "null null null". That is raw debugging output on a user-facing screen.

The city path is the more serious gap. A JSONException from new JSONArray or from getJSONObject on the city data leaves loaddata at that point. Everything after it is skipped: the province and county lookups, tv_area.setText, the avatar display, and the two PreferencesUtil.putString calls for addFriend_Apply_Source_Type and addFriend_Apply_Source. The screen then shows no avatar. addFriends and the apply-screen branch of onClick read those two preferences back, so they would send whatever value is already stored there, probably the source of a previously viewed user.

A city extra that is missing altogether is also a problem. city.equals(code) then throws a NullPointerException, which the JSONException catch in onCreate does not handle, so the activity crashes during creation. For province and county, the same NullPointerException is swallowed by their catch-all clauses.

The wanted behaviour has two halves. Each level is resolved independently, and a failure at one level leaves only that level unresolved. The visible text joins the resolved names with single spaces, skips the unresolved ones, and falls back to a placeholder when none are left.

I will fold the three loops into one private helper, resolveAreaName(prefName, code). It returns null for a null code. Otherwise it makes exactly the same preference read the current code makes, PreferencesUtil.getString(context, prefName, code, prefName), and runs the same scan. The helper keeps last-match-wins, so a list with duplicate codes resolves exactly as it does now. Any exception is caught inside the helper and the name found so far is returned. This matches what the province and county blocks already do, since they assign provinceText and countyText inside the try before a later failure could occur. The debug println stays, now labelled with the preference name rather than a fixed Chinese level word. I considered keeping the city lookup strict and only fixing the display. That would leave the skipped avatar and the stale source preferences in place, which is the worse half of the problem. One helper for all three levels also removes the reason the levels behave differently.

A second helper, formatArea, takes the parts in order. It appends each non-null, non-empty part with a single space between parts, and returns the placeholder when nothing was appended. The placeholder lives in a field next to the broadcast flag strings, unknownAreaText = "未知". That way it sits with the other display strings the activity owns and is not buried in the join logic. The separator stays a single space, so a fully resolved area looks exactly as it does today, for example "广东 广州 天河".

Because loaddata no longer throws a checked exception, its throws JSONException clause goes. The try/catch around the call in onCreate must go as well. Java rejects a catch of a checked exception that the try body cannot throw, so it cannot simply stay. The comment above that catch describes which parse errors reach it. It would become false, so it goes with the catch. The comment above tv_area.setText gives "A null C" as an example. That is exactly the behaviour being changed, so it is rewritten to describe the new joining. The JSONArray and JSONException imports are still needed, by the helper and by the response parsing in addFriends and savefriendsContactsToSQlite.

Nothing else in loaddata moves. verify is still read first, before any area work, so onClick's verify.equals("1") sees the same value as before. The avatar branch for mid "10000", the FinalBitmap display of the server path, and the two source preference writes stay where they are. They now always run, whatever the area data looks like. The Intent extras the activity reads are unchanged, so the two adapters that open this screen with an Intent keep passing the same keys and get the same behaviour, apart from the area line and the stronger error handling.

Two concrete cases show the difference. Take province "44" resolving to 广东, city "4401" with no entry in the city list, and county "440106" resolving to 天河. The current code shows "广东 null 天河". The new code shows "广东 天河". Now take a city preference holding text that is not a JSON array. The current code throws from the first new JSONArray call. The area line keeps its layout text, the avatar is never loaded, and the source preferences keep their previous values. The new code logs the exception, resolves province and county normally, shows for example "广东 天河", loads the avatar, and stores this user's source and source type. If all three lookups fail, the line reads "未知" instead of "null null null".

Edge cases I still want to hold. An empty-string name in the stored data is treated like a missing one, so no doubled spaces appear. A missing extra for any level now yields null from the helper without touching preferences, so no level can crash the activity. A parse failure after a match keeps that match, as it does today for province and county. A test should pin down several things. It should check the join for every combination of present and missing parts: ordering, single spaces, and the placeholder when all are missing. It should check that duplicate codes still resolve to the last entry. It should check that a malformed city array no longer stops the avatar display or the two preference writes.

@@ -87,6 +87,10 @@
 	private String personalChatFlag = "personalchat";
 	private String friendToUpData = "friendToUpDatas";
 	private LinearLayout rlBg;
+	/**
+	 * Shown in the area line when none of province, city or county resolves to a name.
+	 */
+	private String unknownAreaText = "未知";
 
 	@Override
 	public void onResume() {
@@ -106,71 +110,24 @@
 		initTitleBar("陌生人", -1);
 		initView();
 		setLisener();
-		// Only a parse error on the city array reaches this catch; province and county parse
-		// errors are swallowed inside loaddata.
-		try {
-			loaddata();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void loaddata() throws JSONException {
+		loaddata();
+	}
+
+	private void loaddata() {
 		Intent intent = getIntent();
 		verify = intent.getStringExtra("verify"); // 这个用户是否需要验证
 		tv_mid.setText(intent.getStringExtra("mid"));
 		tv_nickname.setText(intent.getStringExtra("nickname"));
-		String cityText = null, provinceText = null, countyText = null;
-		String city = intent.getStringExtra("city");
-		System.out.println("查出来的市==============>"
-				+ PreferencesUtil.getString(context, "city", city, "city"));
-		// Parsed outside any try, so a parse error here throws out of loaddata and skips the area
-		// text, avatar and source-preference steps below.
-		JSONArray jaCity = new JSONArray(PreferencesUtil.getString(context,
-				"city", city, "city"));
-		// Linear scan of {code, name} objects; the last entry whose code matches wins, and with no
-		// match cityText stays null.
-		for (int i = 0; i < jaCity.length(); i++) {
-			String code = jaCity.getJSONObject(i).getString("code");
-			if (city.equals(code)) {
-				String name = jaCity.getJSONObject(i).getString("name");
-				cityText = name;
-			}
-		}
-		String province = intent.getStringExtra("province");
-		try {
-			JSONArray jaProvince = new JSONArray(PreferencesUtil.getString(
-					context, "province", province, "province"));
-			System.out.println("查出来的省==============>" + jaProvince);
-			for (int i = 0; i < jaProvince.length(); i++) {
-				String code = jaProvince.getJSONObject(i).getString("code");
-				if (province.equals(code)) {
-					String name = jaProvince.getJSONObject(i).getString("name");
-					provinceText = name;
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
-		String county = intent.getStringExtra("county");
-		try {
-			JSONArray jaCounty = new JSONArray(PreferencesUtil.getString(
-					context, "county", county, "county"));
-			System.out.println("查出来的区==============>" + jaCounty);
-			for (int i = 0; i < jaCounty.length(); i++) {
-				String code = jaCounty.getJSONObject(i).getString("code");
-				if (county.equals(code)) {
-					String name = jaCounty.getJSONObject(i).getString("name");
-					countyText = name;
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		// Unresolved parts print as "null"; for example province "A", no city match and county "C"
-		// give "A null C".
-		tv_area.setText(provinceText + " " + cityText + " " + countyText);
+		// Each level is looked up on its own; a missing code or an unreadable array leaves only
+		// that level unresolved and never stops the rest of loaddata.
+		String provinceText = resolveAreaName("province",
+				intent.getStringExtra("province"));
+		String cityText = resolveAreaName("city", intent.getStringExtra("city"));
+		String countyText = resolveAreaName("county",
+				intent.getStringExtra("county"));
+		// Unresolved parts are left out; for example province "A", no city match and county "C"
+		// give "A C", and nothing resolved gives unknownAreaText.
+		tv_area.setText(formatArea(provinceText, cityText, countyText));
 		String photo = intent.getStringExtra("photo"); // 头像;
 		// The mid "10000" gets the bundled user_photo drawable; every other user's photo path is
 		// appended to the server base and loaded by FinalBitmap.
@@ -190,6 +147,49 @@
 				"addFriend_Apply_Source_Type");
 		PreferencesUtil.putString(getApplicationContext(),
 				"addFriend_Apply_Source", source, "addFriend_Apply_Source");
+	}
+
+	/**
+	 * Looks up the name for one area code in the {code, name} array kept under prefName. The last
+	 * matching entry wins; a null code, no match or an unreadable array all give null.
+	 */
+	private String resolveAreaName(String prefName, String code) {
+		if (code == null) {
+			return null;
+		}
+		String name = null;
+		try {
+			String stored = PreferencesUtil.getString(context, prefName, code,
+					prefName);
+			System.out.println("查出来的" + prefName + "==============>" + stored);
+			JSONArray ja = new JSONArray(stored);
+			for (int i = 0; i < ja.length(); i++) {
+				if (code.equals(ja.getJSONObject(i).getString("code"))) {
+					name = ja.getJSONObject(i).getString("name");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the resolved area parts in the given order with single spaces, skipping null or
+	 * empty ones; when none is left unknownAreaText is returned.
+	 */
+	private String formatArea(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : unknownAreaText;
 	}
 
 	@Override
